Rebuilding a document's items currently writes each item to storage as soon as it is recalculated, before the next one has been looked at. If a later item fails, for instance in its tax calculation or CFOP lookup, the earlier ones have already been saved with new taxes and the operation never receives its new monophase totals. The saved items and the totals then disagree.

No item should be saved until every eligible item of the document has been rebuilt. When all goes well, the saved values, save order, totals and products must stay as they are today.

The constructor works through the items of the operation in a single loop. For each one it fetches the tax rule, resets and recalculates the amounts, chooses the CFOP, updates the tributable unit, and then calls ItemRN.getInstance().alterar(itemNota, sessao) straight away. Only after that does the loop move on to the next item. The write is therefore interleaved with work that can still fail, and that is the cause of the problem.

The failures are easy to locate. The constructor declares UnicoMensagemUsuarioException, so something it calls can refuse to continue. The tax calculation and the CFOP lookup are the likeliest candidates. There is also the line that reads oCFOP.getCodigo() directly from the lookup's result: if that lookup ever returns null for a product, the run stops right there. Nothing in these lines undoes the items already passed to alterar.

Take a document with three eligible items, where the first two rebuild normally and the third gets no CFOP. Under the present lines, alterar is called for the first item, then for the second, and then the third fails. Two items have been saved with new taxes, one has not, and setTotalQtdIcmsMonoRetAnterior and setTotalIcmsMonoRetAnterior are never reached because they stand after the loop. With the new lines the third item fails at the same point, but alterar has been called zero times.

Whether the two early writes actually survive depends on how the Sessao is handled by whoever creates this object. If that code opens a transaction and rolls it back on every exception, the damage is probably limited already, and this still has to be checked. I do not want this class to depend on it, because the ordering is something it can guarantee by itself at almost no cost.

The approach I choose is two passes. The first pass rebuilds every eligible item in memory and remembers it in a list. The second pass goes over that list and saves. The second pass begins only when the first has ended normally, so any exception thrown while rebuilding leaves the constructor before a single item is saved here.

One alternative is to catch the failure and restore the items already written. That would need a copy of each item's previous tax fields, and there are a great many of them, plus another round of writes that could fail too. Another is to skip the failing item and carry on, but that would hide a document with partly outdated taxes, and callers who get an exception today would stop getting it. Delaying the writes is simpler and keeps the exception exactly where it is.

I collect the rebuilt items in a list instead of walking through getItens() a second time. A second walk would have to repeat the conditions that leave an item out, such as the kit parent check just above the rebuild, and the two sets of conditions could drift apart. The list holds exactly the items that were rebuilt, in the order they were met, so the save order among them is the same as now.

The body of the loop becomes easier to follow if the rebuild of one item has its own method. It keeps the present sequence: rule, reset, calculation, CFOP, tributable unit. Choosing the CFOP goes into a small method of its own, and the consumer state moves there because only the CFOP lookup needs it. A document without a consumer state still sends an empty code. The helpers, the calculator and the session become fields so that these methods do not need long parameter lists. There is still a single calculator for the whole document, and it still sees the items one after another.

The totals remain in the loop, where the accumulators add each item's base and value. That placement now has an extra advantage. Today an item with a null base would fail in add after it had already been saved. Once saving is deferred, the same failure comes before any write. The totals are handed to the operation after the saves, as now, so a failed save still leaves the operation without new totals.

For a run that succeeds, nothing should differ. If two items come out with monophase bases of 10.00 and 5.00, the accumulated base is 15.00 and the operation receives 15.00 both before and after. A single item with a base of 1.005 still becomes 1.00, since the HALF_EVEN scaling is untouched. The number of alterar calls is also the same, one for each rebuilt item.

One assumption deserves a check: that rebuilding an item does not read back from storage what was saved for an earlier item of the same document. Calling calcular with only the item suggests that it works on that object, but the calculator also receives the session when it is created. I should also confirm that atualizarUnidadeTributavel, despite its name, only fills the item and does not write it. If it does write, that call would still happen during the first pass. The same goes for alterar changing the monophase amounts, because the totals are now summed before it runs and not after.

There are limits that I accept. The Item objects in memory are still altered when a run fails, so a caller that catches the exception holds items with mixed values, just as it does today. And if a save itself fails in the second pass, the items saved before it stay saved unless the surrounding transaction undoes them. The second pass does nothing but write, so the window is far narrower, but it is not an all-or-nothing guarantee, and the comments should not claim one.

The comment at the top of the file has to change as well. It describes saving as one step for each item, followed by filling in the NCM and CEST codes, and that order will no longer hold: those codes are filled during the first pass. I want the comment to state the two passes and the reason for them, because somebody tidying up later could easily fold the save back into the loop.

A test should pin down the failing case first: three items, the last one made to fail in the calculation or the CFOP lookup, with the expectation that the exception comes out and no item is saved. Putting the bad item first would prove nothing, since the present code passes that too. A second test should run a document in which everything succeeds and check that each rebuilt item is saved once, in document order, with its CFOP already set, and that both totals equal the sums of the items. A kit parent in that document should stay unsaved.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the tax data of an electronic document's items. For each eligible item it resets the
- * amounts, reapplies the current tax rule and fiscal benefits, recalculates the amounts, picks the
- * CFOP, saves the item and fills the product's NCM and CEST codes. All the work runs in the
- * constructor. Products found along the way are cached and then handed to the document with
- * setProdutos, and the operation receives the summed monophase ICMS totals.
+ * Rebuilds the tax data of an electronic document's items. All the work runs in the constructor, in
+ * two passes. The first resets the amounts of each eligible item, reapplies the current tax rule and
+ * fiscal benefits, recalculates the amounts, picks the CFOP and fills the product's NCM and CEST
+ * codes. The second saves the items, and starts only when the first has gone through all of them, so
+ * an item that cannot be rebuilt stops the run before any item is saved here. Products found along
+ * the way are cached and then handed to the document with setProdutos, and the operation receives
+ * the summed monophase ICMS totals.
  */
 package br.telnerio.commons.modulo.pdv.patches;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evdemex.dto.doceletronico.DocumentoEletronicoRequest;
@@ -44,17 +48,25 @@
 	 */
 	private Map<String, Produto> mapProduto;
 	private Filial filial;
+	private Sessao sessao;
+	private TributacaoHelper tributacaoHelper;
+	private CfopHelper cfopHelper;
+	/**
+	 * One calculator serves all the items of the document.
+	 */
+	private CalculoImpostoOperacao calc;
 	
 	public ReconstroiItensXml(DocumentoEletronicoRequest doc, Sessao sessao) throws UnicoMensagemUsuarioException {
 		this.mapProduto = new HashMap<>();
 		this.filial = doc.getFilial();
 		
-		TributacaoHelper helper = new TributacaoHelper();
-		CfopHelper cfopHelper = new CfopHelper();
-		// An empty state code goes to the CFOP lookup when the document has no consumer state.
-		String ufConsumidor = doc.getConsumidorEstado() != null ? doc.getConsumidorEstado().getCodigo() : "";
-		
-		CalculoImpostoOperacao calc = new CalculoImpostoOperacao(sessao);
+		this.sessao = sessao;
+		this.tributacaoHelper = new TributacaoHelper();
+		this.cfopHelper = new CfopHelper();
+		this.calc = new CalculoImpostoOperacao(sessao);
+		
+		// Items rebuilt by the loop below, in document order, waiting to be saved.
+		List<Item> reconstruidos = new ArrayList<>();
 		
 		BigDecimal totalBaseIcmsMonoRetAnterior = BigDecimal.ZERO;
 		BigDecimal totalIcmsMonoRetAnterior = BigDecimal.ZERO;
@@ -71,24 +83,9 @@
 			
 			if (itemNota.getKit() == TipoKit.KIT_PAI) { continue; }
 			
-	        /* Seta a tributacao do item */
-	        Tributacao tribEntidade = helper.getTributacao(this.filial, produto, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, "5102");
-	        // reconstruirTributacao zeroes each base and amount before calc runs, so values from
-	        // an earlier calculation cannot carry over.
-	        this.reconstruirTributacao(produto, tribEntidade, itemNota);
-	        calc.calcular(itemNota);
-	        
-	        // The CFOP depends on the product, the rule just fetched, the consumer state and the
-	        // document's CFOP list; its code is cut to four characters with Util.left and stored
-	        // along with its id.
-	        NaturezaOperacao oCFOP = cfopHelper.getCfop(sessao, produto, tribEntidade, ufConsumidor, doc.getCfops());
-	        itemNota.setCfop(Util.left(oCFOP.getCodigo(), 4));
-	        itemNota.setIdCfop(oCFOP.getId());
-	        ItemRN.getInstance().atualizarUnidadeTributavel(produto.getId(), produto.getProdutoEspecifico(), itemNota);
-	        
-	        // The item is saved only after the CFOP and the tributable unit are set, so the stored
-	        // row holds the full result.
-	        ItemRN.getInstance().alterar(itemNota, sessao);
+	        // The item is only set aside here; a later item can still fail, and then none is saved.
+	        this.reconstruirItem(itemNota, produto, doc);
+	        reconstruidos.add(itemNota);
 	        
 	        // The totals use the amounts that calc has just recalculated.
 	        totalBaseIcmsMonoRetAnterior = totalBaseIcmsMonoRetAnterior.add(itemNota.getBaseIcmsMonoRetAnterior());
@@ -106,12 +103,53 @@
 	        }
 		}
 		
+		// Every eligible item has been rebuilt at this point, so the saving can start.
+		this.salvarItens(reconstruidos);
+		
         // Only the base total is scaled, to two decimals with HALF_EVEN: 1.005 becomes 1.00 and
         // 1.015 becomes 1.02. The value total is stored unscaled.
         doc.getOperacao().setTotalQtdIcmsMonoRetAnterior(totalBaseIcmsMonoRetAnterior.setScale(2, RoundingMode.HALF_EVEN));
         doc.getOperacao().setTotalIcmsMonoRetAnterior(totalIcmsMonoRetAnterior);
 
 		doc.setProdutos(this.mapProduto);
+	}
+	
+	/**
+	 * First pass for one item: applies the current rule, recalculates the amounts and sets the CFOP
+	 * and the tributable unit. The item must not be saved here, see salvarItens.
+	 */
+	private void reconstruirItem(Item itemNota, Produto produto, DocumentoEletronicoRequest doc) throws UnicoMensagemUsuarioException {
+		/* Seta a tributacao do item */
+		Tributacao tribEntidade = this.tributacaoHelper.getTributacao(this.filial, produto, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, "5102");
+		// reconstruirTributacao zeroes each base and amount before calc runs, so values from
+		// an earlier calculation cannot carry over.
+		this.reconstruirTributacao(produto, tribEntidade, itemNota);
+		this.calc.calcular(itemNota);
+		
+		this.definirCfop(itemNota, produto, tribEntidade, doc);
+		ItemRN.getInstance().atualizarUnidadeTributavel(produto.getId(), produto.getProdutoEspecifico(), itemNota);
+	}
+	
+	/**
+	 * The CFOP depends on the product, its tax rule, the consumer state and the document's CFOP
+	 * list; its code is cut to four characters with Util.left and stored along with its id.
+	 */
+	private void definirCfop(Item itemNota, Produto produto, Tributacao tributacao, DocumentoEletronicoRequest doc) throws UnicoMensagemUsuarioException {
+		// An empty state code goes to the CFOP lookup when the document has no consumer state.
+		String ufConsumidor = doc.getConsumidorEstado() != null ? doc.getConsumidorEstado().getCodigo() : "";
+		NaturezaOperacao oCFOP = this.cfopHelper.getCfop(this.sessao, produto, tributacao, ufConsumidor, doc.getCfops());
+		itemNota.setCfop(Util.left(oCFOP.getCodigo(), 4));
+		itemNota.setIdCfop(oCFOP.getId());
+	}
+	
+	/**
+	 * Second pass: saves the rebuilt items in document order. A failure while saving does not undo
+	 * the items saved before it.
+	 */
+	private void salvarItens(List<Item> itens) throws UnicoMensagemUsuarioException {
+		for (Item item : itens) {
+			ItemRN.getInstance().alterar(item, this.sessao);
+		}
 	}
 	
 	/**
